The pressed look of the menu buttons, which the level screens' buttons also use, often does not match what a release will do. On desktop, a right or middle click leaves the button dimmed until it is next clicked with the left button. A finger dragged off a button keeps it dimmed although releasing there will not click. A quick tap is often never shown as pressed at all. Releasing also forces the button's alpha back to full, overwriting any fade set on it. The button should look pressed exactly when releasing would click it.

The button helper builds a Label with a tinted background and attaches one ClickListener. The listener overrides touchDown to set the label's colour alpha to 0.7f and then calls super.touchDown. It overrides touchUp to set the alpha back to 1 and call super.touchUp. It overrides clicked to play the sound and run onClick. So the pressed look is driven by raw touch events, and the click decision is made by ClickListener's own logic. The two disagree in several cases.

The first case is a press with a mouse button other than the one the listener accepts. ClickListener's default button is the left mouse button. For pointer 0 with a different button, super.touchDown returns false. Our override has already set the alpha to 0.7f before calling super. Because the listener did not take the touch, the stage never sends it the matching touchUp, and the line that restores the alpha never runs.

For a right click on desktop the result today is this. The label drops to 0.7 and stays there, with no click, until some later left press and release goes through touchUp. With the new code, the listener's pressed state never becomes true for that button, so the label keeps drawing at full opacity.

The second case is dragging. ClickListener clears its pressed state once the pointer leaves the button, plus the tap square around the touch-down point, and sets it again when the pointer comes back. A release outside does not fire clicked. Our override ignores all of that: the label stays at 0.7 for the whole drag, even while a release would do nothing. A player who slides off a category button to back out still sees it pressed.

The third case is a quick tap. Input events are handled before rendering, so touchDown and touchUp can both arrive between two frames. Then the alpha goes to 0.7 and back to 1 before anything is drawn, and the tap shows no feedback. ClickListener already handles this. It records a visual-pressed time at touch-down so that isVisualPressed stays true for a short moment, the length of which it decides itself.

The fourth problem is that touchUp writes an alpha of 1 into the actor's own colour. If a caller, for example the level interface, gives a button a lower alpha or fades it with an action, one press-release throws that away.

All four problems have one cause. The pressed look is a second, hand-kept copy of state that ClickListener already tracks correctly. The listener's isVisualPressed reports true while a press that would click is held inside the tap square, and for a short time after a click. It is false after a press it refused, after dragging out, and after a cancelled touch focus. So I make the label ask the listener at draw time instead of mirroring events.

I considered keeping the event overrides and patching each case. That would mean setting the alpha only when super.touchDown returns true, and adding a touchDragged override that rechecks isOver. It would still miss the quick tap, still overwrite the actor's alpha, and duplicate logic ClickListener owns. Reading the state at draw time is smaller and cannot drift.

The dimming itself I apply by passing a lower parentAlpha to Label.draw rather than by changing getColor().a. Label.draw multiplies the actor colour's alpha by parentAlpha for both the background plate and the text. So the plate and the white text fade together as before, and the actor's own colour is never touched. A fade set by a caller now combines with the pressed look instead of being reset.

I use draw rather than act because every stage that shows these buttons certainly draws them. The level interface's stage probably also calls act, but draw does not depend on that. The 0.7 factor stays the same and gets a named constant, so the look of a pressed button does not change, only when it appears.

The order of the code changes slightly. The ClickListener has to exist before the label so the anonymous Label subclass can capture it. Its clicked method does not refer to the label at all, only to the sound and onClick, so that ordering is natural. The sound still plays before onClick runs, which matters because onClick may switch screens. The touchDown and touchUp overrides go away entirely, and with them the comment about touchUp firing outside the button, which would become false.

The drawing needs Batch, so I import it from the graphics g2d package. The javadoc of button and the summary comment at the top of the file are reworded. They now say the label looks pressed only while a release would click it.

Callers see the same signature and return type. The static method still returns a Label with the same style, alignment and one click listener. The level interface uses it to add a menu or next button to a table, and that still compiles and behaves the same on a normal left click or tap. The category buttons and the settings button built in the constructor need no change.

Some edge cases are worth checking. With multi-touch, a second finger on a pressed button is refused by ClickListener; the look is unaffected, since it follows the first press. When touch focus is cancelled, for example because the screen changes mid-press, ClickListener marks the press cancelled and isVisualPressed turns false. A test should pin four things: after a right-button touchDown the listener is not visually pressed; after a left touchDown followed by a drag well outside the tap square it is not visually pressed; after dragging back it is; and a left down and up inside runs onClick exactly once. It should also check that the actor colour's alpha is unchanged after a press and release.

@@ -2,7 +2,8 @@
  * Builds the main menu on a Stage and makes that Stage the input processor while the screen is
  * being constructed. A single-column table holds the title, then one button per entry in
  * LevelManager.CATEGORIES, then the settings button. The static helpers are shared with the level
- * interface. button makes the pressable labels. firstLevelNotPassed reads the passed flags from
+ * interface. button makes the pressable labels, which look pressed only while releasing would
+ * click them. firstLevelNotPassed reads the passed flags from
  * preferences. openLevel loads a LevelConfig and switches to the screen type that fits the
  * category. render clears to a fixed grey and then runs the stage.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,6 +45,11 @@
     private final Stage stage;
 
     /**
+     * The factor a button's alpha is drawn with while it looks pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+
+    /**
      * @param startMusic true when coming from the headphone screen: the menu music starts then,
      *                   if music is on.
      */
@@ -84,37 +91,37 @@
     }
 
     /**
-     * A button: white text on a plate of the colour, drawn lighter while pressed.
+     * A button: white text on a plate of the colour, drawn lighter while a press that would click
+     * it is held, and for a moment after a quick tap.
      */
     public static Label button(String text, Color color, final Runnable onClick) {
         // A new style for each button, so each one keeps its own tinted background.
         Label.LabelStyle style = new Label.LabelStyle(Assets.now23Bold, Color.WHITE);
         // tint returns a new drawable in the given colour, so the shared sprite is not recoloured.
         style.background = new SpriteDrawable(Assets.whiteBackgroundSprite).tint(color);
-        final Label button = new Label(text, style);
-        button.setAlignment(Align.center);
-        button.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
-                // The alpha is restored in touchUp, which fires even when the finger is released
-                // outside the button; clicked fires only when it is released over the button.
-                button.getColor().a = 0.7f;
-                return super.touchDown(event, x, y, pointer, mouseButton);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
-                button.getColor().a = 1;
-                super.touchUp(event, x, y, pointer, mouseButton);
-            }
-
+        // The listener is made first, so the label can ask it while drawing whether to look
+        // pressed.
+        final ClickListener clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The sound plays before onClick, which may switch screens.
                 Assets.playSound(Assets.uiOutSound);
                 onClick.run();
             }
-        });
+        };
+        Label button = new Label(text, style) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // isVisualPressed is true only while a press that would click is held over the
+                // button or within its tap square, and briefly after a quick tap. A press with
+                // another mouse button, a drag off the button or a cancelled touch leaves it
+                // false. The dimming goes through parentAlpha, so the actor's own colour, and any
+                // fade set on it, is never overwritten.
+                super.draw(batch, clickListener.isVisualPressed() ? parentAlpha * PRESSED_ALPHA : parentAlpha);
+            }
+        };
+        button.setAlignment(Align.center);
+        button.addListener(clickListener);
         return button;
     }
 
